When the GM support chat fails to open, or the unread chat badge does not update, the logs say nothing about why. The friend-list callback can stop early for several reasons without a word. The badge refresh quietly ignores counts it cannot use, or skips the update when no screen exists yet. A failure while swapping tab content is swallowed completely. Only a bare exception message reaches the log, and it is often just "null". Each of these silent exits should leave a clear log line with enough context to tell the cases apart, and caught exceptions should keep their stack traces.

The GM support flow has two entry points: openGmSupport and the GM support click in onClick. Both create a fresh supportUserIds list. When a support user id is cached, they open the group chat directly. When it is not, they call getFriendIDList, and that is where most of the silent exits are. Inside its onSuccess callback the code returns with no trace when the ServerResponse data is null or empty. It also returns when the parsed ModelFriendIdList has no support user. When Gson gives back null for the decrypted string, the method ends without any else branch. From the log alone, a user who tapped GM support and saw nothing cannot be told apart from one whose chat opened normally.

The two catch blocks in getFriendIDList log only "getFriendIDList Error: " + e.getMessage(). For the most likely failure here, a NullPointerException from a missing field, the message is usually null. The line then reads "getFriendIDList Error: null" and says nothing about where the failure happened. I will pass the exception as the third argument to Log.e and keep the message text exactly as it is. Anyone who greps for the current text still finds it, and the stack trace now comes along with it.

For the early returns I will add a Log.w just before each return, and each one names the reason: no data in the response, or no support user in it. I will add an else on the modelFriendIdList null check that warns the decrypted response did not parse. On the success path, a Log.d just before SmartfoxService.createGroupChat records how many ids the chat opens with. I log the count rather than the ids themselves. The full decrypted response is already logged at debug level a few lines earlier, so repeating ids adds nothing. A Log.d at the top of getFriendIDList records that no cached support user id exists and a fetch is starting. Both callers reach the method only in that case, so this one line covers both paths. The alternative is to log in openGmSupport and in onClick separately. That would duplicate lines in two places that already share this logic, and they could drift apart.

The second gap is in refreshChatNotificationAsync. When the count is non-empty and not "0" but ChatUtils.isStringNumeric rejects it, the code does nothing. The doc comment promises exactly that: the badge stays as it was. I keep that behaviour and add a warning that quotes the rejected value. There is a related case when messagesNotificationLayout is still null because no instance has run initView yet. The whole badge update is then skipped with no trace. A debug line there records the count that went unshown. The existing comment about skipping the update until initView runs stays true.

The third gap is in refreshContentView. The removeAllViews and addView pair sits in a try whose catch is completely empty, and its comment says the exception is "caught here and ignored". If removing or attaching a tab view throws, the user sees an empty content area and the log shows nothing. I will log the exception with currentTab and the simple class name of newView, or "null". Those two values show which tab and which of GameListView, GameListChatView, GameListUnsupportView, LayerEvent or AccountLayerView was involved. The exception is still not rethrown, so the screen behaves as before. I will reword the comment to say the failure is logged and otherwise ignored.

I am deliberately leaving the empty catch in updateNotifyMessage alone. Its doc comment says such failures end the call silently, and it fires whenever a screen is built or a numeric unread count is shown. Logging there would be a separate decision about broadcast noise. I am also not touching onFail in the friend-list listener, since it already logs the error string.

Nothing a caller sees changes. SmartfoxMessageHandler and GameListChatView still call refreshChatNotificationAsync statically. GuiManager2 still calls openGmSupport, refreshChatView and setTab. No signature, return value, visibility rule or broadcast payload changes. The only new calls are Log.w, Log.d and the three-argument Log.e, all from android.util.Log, which is already imported. TAG is a private static field, so the static runnable and the anonymous listener can read it.

Here are two examples. Suppose getNumberOfChat returns "abc". The current lines leave the badge untouched and log nothing. The new lines leave the badge untouched and log a warning that "abc" is not numeric. Now suppose the friend-list call succeeds but the response's data field is empty. The current callback returns in silence and the GM chat never opens. With the change, the debug line about starting the fetch comes first. Then a warning follows: the response has no data and the GM support chat was not opened.

There is a third case. The data is present but decrypts to an empty string, so Gson returns null. Today nothing further happens and nothing is logged. Afterwards the new else branch warns that the decrypted response is not a friend id list. On the normal path, a support user with id "42" and a fresh list produces a debug line saying the chat opens with 1 user id(s), and then createGroupChat runs as before.

A test can drive getFriendIDList through a stubbed GameApi with these four payloads: empty data, a list without a support user, an unparseable decrypted string, and a valid list. For each, it should check that the fetch-start line and exactly one other of the new log lines appear. For the valid list it should also check that createGroupChat still receives a single-element list. A Robolectric test of refreshChatNotificationAsync with a non-numeric count should check that the badge visibility is unchanged and the warning is emitted.

@@ -342,10 +342,13 @@
         // Add the selected tab to the content.
         try {
             // Clears the previous tab's view so that mainView holds one child at a time. An
-            // exception thrown while swapping is caught here and ignored.
+            // exception thrown while swapping is logged with the tab it was for and otherwise
+            // ignored.
             mainView.removeAllViews();
             mainView.addView(newView);
         } catch (Exception e) {
+            Log.e(TAG, "refreshContentView: failed to show tab " + currentTab + " view "
+                    + (newView == null ? "null" : newView.getClass().getSimpleName()), e);
         }
     }
 
@@ -403,8 +406,14 @@
                             messagesNotificationLayout.setVisibility(View.VISIBLE);
                             messagesNotificationText.setText(messagesNumber);
                             updateNotifyMessage("", "empty", "NON_UNREAD", Integer.parseInt(messagesNumber));
+                        } else {
+                            Log.w(TAG, "refreshChatNotificationAsync: unread count \"" + messagesNumber
+                                    + "\" is not numeric, badge left unchanged");
                         }
                     }
+                } else {
+                    Log.d(TAG, "refreshChatNotificationAsync: no screen built yet, unread count "
+                            + messagesNumber + " not shown");
                 }
 
                 if (!ModelMoboUserInfo.getInstance().isUserActive() || !AppFeatureToggles.getInstance().isChat()) {
@@ -456,6 +465,7 @@
      * happens.
      */
     private void getFriendIDList() {
+        Log.d(TAG, "getFriendIDList: no cached support user id, requesting friend id list");
         try {
             GameApi.getInstance().getFriendIdList(new ResultListener<String>() {
 
@@ -472,6 +482,7 @@
                                 .getData();
                         // An empty payload ends the callback with no chat opened.
                         if (data == null || data.isEmpty()) {
+                            Log.w(TAG, "getFriendIDList: response has no data, GM support chat not opened");
                             return;
                         }
 
@@ -487,6 +498,7 @@
                             // A response without a support user also ends here, before the friend
                             // ids are stored.
                             if (modelFriendIdList.getModelSupportUser() == null) {
+                                Log.w(TAG, "getFriendIDList: response has no support user, GM support chat not opened");
                                 return;
                             }
 
@@ -505,17 +517,22 @@
                             // support user's id is added, and a group chat is created with it.
                             supportUserIds.add(modelFriendIdList.getModelSupportUser().getUserId());
 
+                            Log.d(TAG, "getFriendIDList: opening GM support chat with "
+                                    + supportUserIds.size() + " user id(s)");
                             SmartfoxService.createGroupChat(supportUserIds);
                             ModelMoboChat.getInstance().setChatMainVisible(false);
+                        } else {
+                            Log.w(TAG, "getFriendIDList: decrypted response is not a friend id list,"
+                                    + " GM support chat not opened");
                         }
 
                     } catch (Exception e) {
-                        Log.e(TAG, "getFriendIDList Error: " + e.getMessage());
+                        Log.e(TAG, "getFriendIDList Error: " + e.getMessage(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "getFriendIDList Error: " + e.getMessage());
+            Log.e(TAG, "getFriendIDList Error: " + e.getMessage(), e);
         }
     }
 
